The menu response's two option lists behave inconsistently. If the server sends an empty array, the getter returns an empty list. If the key is missing or set to null, it returns null. Code that loops over the menu options or the corporate options then has to know which case applies, or it fails with a NullPointerException on a response that simply has no options. Setting a list to null by hand has the same effect.

Both option lists should always read as a list. "No options" should look the same whatever way the response or caller expresses it.

Today the class maps the menu response with plain fields. Both option lists are declared with an explicit `= null` initializer. The header comment says Gson builds the instance through the implicit no-argument constructor and then sets only the fields whose keys appear in the JSON. So when `AOpcionesmenu` or `AOpcionescorporativo` is absent, the initializer's null is what survives.

When the key is present with an empty array, Gson's collection adapter produces an empty `ArrayList` and stores it. When the key is present with a JSON null, the adapter yields null and Gson writes that null into the field, since the field is not primitive.

The getters return the field as it stands. So one logical state, "this menu has no options", reaches callers in two shapes, and the comment on `aOpcionescorporativo` already admits this.

Take a concrete response, `{"estatus":1,"AOpcionesmenu":[]}`. Under the present lines, `getAOpcionesmenu()` returns an empty list of size 0. `getAOpcionescorporativo()` returns null, so `getAOpcionescorporativo().size()` or a for-each over it throws a NullPointerException. With `{"AOpcionesmenu":null}`, both getters return null.

Neither payload is malformed; each simply describes a menu without entries. The response is probably delivered through the `Menu` call that returns `Call<GMenu>`, and whoever consumes that body has to remember which form to expect. That is the bug: the mapping class does not present a stable contract for its own collections.

The setters and the `with` methods add a second route to the same inconsistency. `setAOpcionesmenu(null)` or `withAOpcionescorporativo(null)` stores null directly, and the next getter call hands that null back. Any fix that only touches deserialization would leave this path open. So the setters have to agree with whatever rule the getters follow.

I want three layers, each covering a case the others cannot.

First, the fields start as fresh empty `ArrayList` instances instead of null. Because Gson goes through the no-argument constructor, a missing key then leaves an empty list in place.

Second, each getter checks for null and, if it finds it, stores a new empty list in the field before returning it. This covers an explicit JSON null, which Gson writes over the initializer. It also covers any construction path that skips field initializers. Gson can fall back to allocating without running a constructor, and I would rather not have correctness depend on which path is taken.

Third, each setter replaces a null argument with a new empty list. Each `with` method delegates to its setter instead of repeating the assignment, so the two entry points cannot drift apart.

Several alternatives are suggested by the code itself.

Returning `Collections.emptyList()` from the getter does not fit the declared return type of `ArrayList`. It would also make callers that add to the returned list fail with an UnsupportedOperationException. The header promises that getters return the stored lists themselves, and callers may well rely on mutating them.

Returning a fresh empty list from the getter without storing it would break that same promise quietly. Anything a caller added would vanish on the next call, because the field would still be null.

Changing the field types to `List` would alter the public getter and setter signatures that other code compiles against.

So I keep `ArrayList` everywhere, store the normalised list in the field, and return that stored instance.

Under the new lines, the first example gives `getAOpcionesmenu()` as an empty list, as before. `getAOpcionescorporativo()` now also gives an empty list of size 0, and the same instance comes back on every later call. For `{"AOpcionesmenu":null}`, Gson still writes null into the field. The first `getAOpcionesmenu()` call replaces it with an empty list and returns it, and the corporate list, whose key is missing, stays at its initial empty list.

A populated array, say two entries under `AOpcionesmenu`, behaves exactly as now: Gson stores its list and the getter returns it untouched, because the null check does not fire.

A caller-visible difference is intended and has to be stated plainly: the two list getters no longer return null. Code that tests `!= null` before looping keeps working, because the test is simply always true. Code that used `== null` to mean "the server sent nothing" will now see an empty list instead. That is the point of the fix, but I will mention it in the Javadoc of each getter and setter so nobody relies on the old distinction.

The other fields keep their current behaviour. `oMenu`, `detalle`, `message` and the boxed `estatus` can still be null, and their comments remain accurate. I deliberately leave the `estatus` unboxing hazard and the null `oMenu` alone here. They are different problems with different right answers, and folding them in would blur what this change is about.

A few comments become false and must be mended. The header's sentence that every reference field without a key stays null now needs an exception for the two option lists. The field comment on `aOpcionescorporativo`, which says a missing key or a null leaves the field null so the cases look different, describes exactly the behaviour being removed. I rewrite it to say the list reads as empty in all three cases, and give `aOpcionesmenu` a matching comment.

The getter Javadoc gains a "never null" note, and the setter Javadoc explains that null is stored as an empty list. The header's claim that the `with` methods set a field and return this stays true; they now set it through the setter.

Serialization deserves a moment's thought. If a `GMenu` were ever written back to JSON with Gson, an untouched list would now be emitted as `[]` rather than omitted, since Gson skips null fields by default. The class is probably only ever used as a response body, so no request the server reads changes. The mapping of incoming keys to fields is also untouched, because none of the `@SerializedName` values move.

Tests should parse four payloads for each list: key missing, key null, key with an empty array, and key with two entries. They should assert that the first three yield non-null empty lists and the last keeps both entries. A further test should call the getter twice on a null-valued response, add an element through the first result, and check that the second result contains it. That pins down that the normalised list is stored rather than recreated.

Finally, `setAOpcionesmenu(null)` and `withAOpcionescorporativo(null)` should each be followed by a getter call that returns an empty list. The `with` call should also be checked to return the same `GMenu` instance, so chaining keeps working.

@@ -2,8 +2,10 @@
  * Maps a menu response: an OMenu object, two lists of option entries, and the detalle, estatus and
  * message values. Gson creates the instance through the implicit no-argument constructor and then
  * sets only the fields whose keys appear in the JSON, so every reference field without a key stays
- * null. Getters return the stored objects and lists themselves. The with methods set a field and
- * return this, so several can be chained on one instance.
+ * null, except the two option lists: those start empty, and their getters and setters turn a null
+ * into an empty list, so a menu without options always reads as an empty list. Getters return the
+ * stored objects and lists themselves. The with methods set a field and return this, so several
+ * can be chained on one instance.
  */
 package pelrarex.com.tmsystemclient.data.Get.GMenu;
 
@@ -24,16 +26,20 @@
     @SerializedName("OMenu")
     @Expose
     private OMenu oMenu;
+    /**
+     * Starts as an empty list, so a missing key leaves it empty. A JSON null is still written here
+     * by Gson, but the getter replaces it with an empty list before handing it out.
+     */
     @SerializedName("AOpcionesmenu")
     @Expose
-    private ArrayList<AOpcionesmenu> aOpcionesmenu = null;
-    /**
-     * An empty JSON array gives an empty list here, while a missing key or a null leaves the field
-     * null, so the two cases look different to callers.
+    private ArrayList<AOpcionesmenu> aOpcionesmenu = new ArrayList<AOpcionesmenu>();
+    /**
+     * An empty JSON array, a missing key and a null all read as an empty list through the getter,
+     * so callers see the same value whenever the response carries no corporate options.
      */
     @SerializedName("AOpcionescorporativo")
     @Expose
-    private ArrayList<AOpcionescorporativo> aOpcionescorporativo = null;
+    private ArrayList<AOpcionescorporativo> aOpcionescorporativo = new ArrayList<AOpcionescorporativo>();
     /**
      * A boxed Integer, so a missing key gives null. Comparing it with an int, as in getEstatus()
      * == 1, unboxes it and throws NullPointerException in that case.
@@ -94,46 +100,56 @@
     /**
      * 
      * @return
-     *     The aOpcionesmenu
+     *     The aOpcionesmenu, never null; an empty list when the response
+     *     carried no menu options or the value was cleared
      */
     public ArrayList<AOpcionesmenu> getAOpcionesmenu() {
+        if (aOpcionesmenu == null) {
+            aOpcionesmenu = new ArrayList<AOpcionesmenu>();
+        }
         return aOpcionesmenu;
     }
 
     /**
      * 
      * @param aOpcionesmenu
-     *     The AOpcionesmenu
+     *     The AOpcionesmenu; null is stored as an empty list
      */
     public void setAOpcionesmenu(ArrayList<AOpcionesmenu> aOpcionesmenu) {
-        this.aOpcionesmenu = aOpcionesmenu;
+        this.aOpcionesmenu = (aOpcionesmenu != null) ? aOpcionesmenu : new ArrayList<AOpcionesmenu>();
     }
 
     public GMenu withAOpcionesmenu(ArrayList<AOpcionesmenu> aOpcionesmenu) {
-        this.aOpcionesmenu = aOpcionesmenu;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The aOpcionescorporativo
+        setAOpcionesmenu(aOpcionesmenu);
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The aOpcionescorporativo, never null; an empty list when the response
+     *     carried no corporate options or the value was cleared
      */
     public ArrayList<AOpcionescorporativo> getAOpcionescorporativo() {
+        if (aOpcionescorporativo == null) {
+            aOpcionescorporativo = new ArrayList<AOpcionescorporativo>();
+        }
         return aOpcionescorporativo;
     }
 
     /**
      * 
      * @param aOpcionescorporativo
-     *     The AOpcionescorporativo
+     *     The AOpcionescorporativo; null is stored as an empty list
      */
     public void setAOpcionescorporativo(ArrayList<AOpcionescorporativo> aOpcionescorporativo) {
-        this.aOpcionescorporativo = aOpcionescorporativo;
+        this.aOpcionescorporativo = (aOpcionescorporativo != null)
+                ? aOpcionescorporativo
+                : new ArrayList<AOpcionescorporativo>();
     }
 
     public GMenu withAOpcionescorporativo(ArrayList<AOpcionescorporativo> aOpcionescorporativo) {
-        this.aOpcionescorporativo = aOpcionescorporativo;
+        setAOpcionescorporativo(aOpcionescorporativo);
         return this;
     }
 
